Two failure paths in the PersonPerson DAO give no useful error today.

The find methods put whatever RelationTools.strRelation returns for a relation code straight into SQL as a column name. An unmapped code therefore either fails inside SQLite with no hint of which code was wrong, or quietly returns an empty list.

Reading a row whose key or relation-id column is NULL, or is not a number, ends in a bare NullPointerException. Such a row may have been written outside this class.

Wanted: clear exceptions that name the relation code or the column involved. A NULL relation id should read as "no relation", just like 0. Valid codes and well-formed rows must behave exactly as they do now.

All three find methods start the same way. They call RelationTools.strRelation(relation) and concatenate the result into the WHERE clause twice, once before IS NOT NULL and once before <> ''. Nothing checks that the result is one of this table's columns. The relation code is an int that DataBaseLocal passes straight through, so a code with no column here reaches SQLite as raw text.

What happens then depends on what strRelation gives for an unknown code, which I still have to check in RelationTools.

If it gives null, findByRelation builds "WHERE null IS NOT NULL AND null <> ''". That is valid SQL that never matches, so the caller gets an empty list. The result looks exactly like "nobody has this relation".

If it gives some other word, SQLite rejects the statement with a "no such column" error. That error names the word but not the relation code that produced it, and not the fact that the word came from a code mapping.

Neither outcome tells the maintainer that the mistake is the code passed in.

The fix belongs in this file because only this file knows which relation columns the table has: relationChat through relationWarned. I put those twelve names in a RELATION_COLUMNS list beside the constants. A private relationColumn(int) method then asks RelationTools for the name and accepts it only if it matches one of those columns, ignoring case the way SQLite does for column names. On a match it returns the class constant, so the SQL uses the declared spelling. Otherwise it throws IllegalArgumentException. The message carries the relation code, what strRelation gave (null printed as null, anything else quoted) and the list of accepted columns.

All three find methods use relationColumn instead of calling RelationTools directly. The javadoc of findByPerson1ByRelation, which described the strRelation string being inserted as is, now names the check and the exception. The comment on the relation constants says they are also the only columns the find methods accept.

I weighed two other options. One is to return an empty list for an unknown code, since that is what the null case does today. That would keep hiding a programming mistake behind a plausible result. The other is to catch SQLiteException around resultToList and rethrow it. That only helps the "no such column" path, lives in code this class does not own, and still misses the null case. Checking against the table's own columns before any SQL is built covers both.

For a valid code nothing changes. Suppose strRelation gives "relationChat" for some code c. Today findByPerson1ByRelation(7, c) builds SELECT * FROM PersonPerson WHERE idPerson1 = 7 AND relationChat IS NOT NULL AND relationChat <> ''. After the change it builds the same string, because the matching constant has the same spelling. If RelationTools probably returns the names with a different case somewhere, the statement now uses the constant's case. SQLite treats that as the same column, so the rows returned stay the same.

For an unmapped code u where strRelation returns null, findByRelation(u) today returns an empty list. After the change it throws IllegalArgumentException: "Relation u has no column in table PersonPerson: RelationTools.strRelation gave null, expected one of [relationChat, …]".

The second weak spot is valuesToObject. The two keys are read with cv.getAsLong and handed to setIdPerson1 and setIdPerson2. The relation ids are read with getAsLong into the primitive locals idSumsRelation and idTimesRelation.

ContentValues.getAsLong returns null in two cases: when the value is missing, and when it is text that cannot be parsed as a number. For the relation ids, the assignment to a long unboxes that null and throws a NullPointerException with no column name. For the keys, the null probably ends the same way, either in the setter or at the personDAO.getEntity lookup that follows.

The table allows both kinds of value. SCRIPT_CREATE_TABLE declares every column without NOT NULL or a default. objectToValues always writes 0 for a missing relation, but any row inserted another way, or by an older schema, can leave sumsRelation_id or timesRelation_id NULL.

The keys and the relation ids deserve different treatment. A row without idPerson1 or idPerson2 cannot stand for a pair of persons at all, and objectToValues already refuses to produce one. So a private requireKey reads the key and throws IllegalStateException naming the table, the column and the raw value found, via cv.get.

For the relation ids, NULL and 0 mean the same thing: no relation. So a private readRelationId returns 0 when cv.get(column) is null. It throws IllegalStateException only when a value is present but getAsLong cannot read it. Checking the raw value first is what separates "empty" from "garbage", since getAsLong alone returns null for both.

The comments inside valuesToObject change with it. The first no longer says the keys are read with getAsLong. The one that mirrors objectToValues now says NULL counts as 0, with the example that 0 or NULL gives a null SumsRelationTO while 12 still gives sumsRelationDAO.getEntity(12).

Some behaviour I leave alone on purpose:
- objectToValues still returns null for a null object or a non-positive person id, because GenericDAO probably relies on that result.
- A relation id that points at a missing entity still reads back as a null relation. Turning it into an error could stop existing data from loading.
- commonFriends and version keep their getAsInteger reads. I do not know whether their setters take primitives, so changing them would be guesswork.

Examples for the read path. A row with sumsRelation_id NULL and timesRelation_id 5 throws a NullPointerException today. After the change it gives a null SumsRelationTO and timesRelationDAO.getEntity(5). A row whose idPerson1 holds the text "abc" fails today without naming anything. After the change it throws "Row of table PersonPerson has no usable value in key column idPerson1: found abc".

The import list gains java.util.Arrays for the constant list. Everything else the change calls is already imported here, ContentValues.get included, or belongs to the standard library.

A test should pin down four things:
- Each find method with a code RelationTools does not map throws IllegalArgumentException whose message contains the code. Which int counts as unmapped still has to be checked against RelationTools.
- A valid code returns the same rows as before.
- A stored row with NULL sumsRelation_id reads back with a null relation rather than failing.
- A row whose idPerson2 is NULL raises IllegalStateException mentioning idPerson2.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garralin.client.help.sqlite.tools.RelationTools;
@@ -41,7 +42,8 @@
     private static final String idPerson2 = "idPerson2";
     /**
      * The columns from relationChat to relationWarned are TEXT, and the find methods count a
-     * relation as present only when its column is neither NULL nor an empty string.
+     * relation as present only when its column is neither NULL nor an empty string. They are also
+     * the only columns the find methods accept as a relation, see RELATION_COLUMNS.
      */
     private static final String relationChat = "relationChat";
     private static final String relationCheck = "relationCheck";
@@ -55,6 +57,14 @@
     private static final String relationViewed = "relationViewed";
     private static final String relationWarn = "relationWarn";
     private static final String relationWarned = "relationWarned";
+    /**
+     * Every relation column of the table. The find methods look up here the name that
+     * RelationTools.strRelation gives for a relation code, so a code with no matching column is
+     * reported before any SQL is built.
+     */
+    private static final List<String> RELATION_COLUMNS = Arrays.asList(relationChat, relationCheck,
+            relationChecked, relationSaved, relationReject, relationRejected, relationRequest,
+            relationRequested, relationView, relationViewed, relationWarn, relationWarned);
     private static final String commonFriends = "commonFriends";
     private static final String version = "version";
     private static final String messagesPerson = "messagesPerson"; // list joined
@@ -236,11 +246,12 @@
      */
     @Override
     protected PersonPersonTO valuesToObject(ContentValues cv) {
-        // Rebuilds the object column for column: the keys are read with getAsLong, the TEXT
-        // relations with getAsString and the counters with getAsInteger.
+        // Rebuilds the object column for column: the keys are read through requireKey, which
+        // names the column when its value is missing or not a number, the TEXT relations with
+        // getAsString and the counters with getAsInteger.
         PersonPersonTO personPersonTO = new PersonPersonTO();
-        personPersonTO.setIdPerson1(cv.getAsLong(idPerson1));
-        personPersonTO.setIdPerson2(cv.getAsLong(idPerson2));
+        personPersonTO.setIdPerson1(requireKey(cv, idPerson1));
+        personPersonTO.setIdPerson2(requireKey(cv, idPerson2));
         personPersonTO.setRelationChat(cv.getAsString(relationChat));
         personPersonTO.setRelationCheck(cv.getAsString(relationCheck));
         personPersonTO.setRelationChecked(cv.getAsString(relationChecked));
@@ -265,16 +276,17 @@
         personPersonTO.setPersonTO2(personTO2);
 
         // Mirrors objectToValues: id 0 stands for no relation, and any other value is looked up.
-        // For example, 0 gives a null SumsRelationTO, while 12 gives
+        // A NULL column, which the table allows since it declares no default, counts as 0 as
+        // well. For example, 0 or NULL gives a null SumsRelationTO, while 12 gives
         // sumsRelationDAO.getEntity(12).
-        long idSumsRelation = cv.getAsLong(sumsRelation_id);
+        long idSumsRelation = readRelationId(cv, sumsRelation_id);
         if (idSumsRelation == 0) {
             personPersonTO.setSumsRelationTO(null);
         } else {
             SumsRelationTO sumsRelationTO = this.sumsRelationDAO.getEntity(idSumsRelation);
             personPersonTO.setSumsRelationTO(sumsRelationTO);
         }
-        long idTimesRelation = cv.getAsLong(timesRelation_id);
+        long idTimesRelation = readRelationId(cv, timesRelation_id);
         if (idTimesRelation == 0) {
             personPersonTO.setTimesRelationTO(null);
         } else {
@@ -285,12 +297,13 @@
     }
 
     /**
-     * The string from RelationTools.strRelation(relation) is inserted into the WHERE clause as a
-     * column. For example, idPerson1 7 builds SELECT * FROM PersonPerson WHERE idPerson1 = 7 AND
-     * that column IS NOT NULL AND that column <> ''.
+     * The relation code is turned into one of the relation columns by relationColumn, and that
+     * column is inserted into the WHERE clause. For example, idPerson1 7 builds SELECT * FROM
+     * PersonPerson WHERE idPerson1 = 7 AND that column IS NOT NULL AND that column <> ''. A code
+     * that names no relation column throws IllegalArgumentException instead of reaching SQLite.
      */
     public List<PersonPersonTO> findByPerson1ByRelation(long idPerson1, int relation) {
-        String strRelation = RelationTools.strRelation(relation);
+        String strRelation = relationColumn(relation);
         String sql = " SELECT *  FROM " + this.getNameTable() + " WHERE " //
                 + this.getNameColumnKey1() + " = " + idPerson1 //
                 + " AND " + strRelation + " IS NOT NULL " //
@@ -299,11 +312,11 @@
     }
 
     /**
-     * Same filter as findByPerson1ByRelation, but it matches the second key column, giving the
-     * rows where the given person is idPerson2.
+     * Same filter and same check of the relation code as findByPerson1ByRelation, but it matches
+     * the second key column, giving the rows where the given person is idPerson2.
      */
     public List<PersonPersonTO> findByPerson2ByRelation(long idPerson2, int relation) {
-        String strRelation = RelationTools.strRelation(relation);
+        String strRelation = relationColumn(relation);
         String sql = " SELECT *  FROM " + this.getNameTable() + " WHERE " //
                 + this.getNameColumnKey2() + " = " + idPerson2 //
                 + " AND " + strRelation + " IS NOT NULL " //
@@ -316,11 +329,67 @@
      * returned.
      */
     public List<PersonPersonTO> findByRelation(int relation) {
-        String strRelation = RelationTools.strRelation(relation);
+        String strRelation = relationColumn(relation);
         String sql = " SELECT *  FROM " + this.getNameTable() + " WHERE " //
                 + strRelation + " IS NOT NULL " //
                 + " AND " + strRelation + " <> '' ";
         return this.resultToList(sql);
     }
 
+    /**
+     * Turns a relation code into the name of its column. RelationTools.strRelation gives the
+     * name, and it is accepted only when it matches one of RELATION_COLUMNS, ignoring case as
+     * SQLite does for column names; the constant from this class is returned, so the SQL always
+     * uses the declared spelling. Any other result, null included, throws IllegalArgumentException
+     * naming the code and the name it gave, since inserting it into the WHERE clause would either
+     * fail inside SQLite with no hint of the code or, for null, quietly match no row.
+     */
+    private static String relationColumn(int relation) {
+        String strRelation = RelationTools.strRelation(relation);
+        if (strRelation != null) {
+            for (String column : RELATION_COLUMNS) {
+                if (column.equalsIgnoreCase(strRelation)) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Relation " + relation + " has no column in table "
+                + TABLE + ": RelationTools.strRelation gave "
+                + (strRelation == null ? "null" : "'" + strRelation + "'") + ", expected one of "
+                + RELATION_COLUMNS);
+    }
+
+    /**
+     * Reads one of the two key columns of a row. ContentValues.getAsLong gives null both for a
+     * missing value and for one that cannot be read as a number; instead of letting that null
+     * through, this throws IllegalStateException naming the table, the column and the value found.
+     */
+    private static long requireKey(ContentValues cv, String column) {
+        Long value = cv.getAsLong(column);
+        if (value == null) {
+            throw new IllegalStateException("Row of table " + TABLE
+                    + " has no usable value in key column " + column + ": found " + cv.get(column));
+        }
+        return value;
+    }
+
+    /**
+     * Reads sumsRelation_id or timesRelation_id. NULL is taken as 0, the value that stands for no
+     * relation, because the table declares no default and a row written outside objectToValues
+     * may leave the column empty. A value that is present but cannot be read as a number throws
+     * IllegalStateException naming the column and the value, instead of failing on unboxing.
+     */
+    private static long readRelationId(ContentValues cv, String column) {
+        Object raw = cv.get(column);
+        if (raw == null) {
+            return 0;
+        }
+        Long value = cv.getAsLong(column);
+        if (value == null) {
+            throw new IllegalStateException("Row of table " + TABLE + " holds '" + raw
+                    + "' in column " + column + ", which is not a relation id");
+        }
+        return value;
+    }
+
 }
